When JPEG-compressed MinIsBlack options carry the wrong number of bits-per-sample entries, the exception complains about the wrong thing. Options with two 8-bit samples are told that the allowed range is [2-8], although both values already lie in it, so the message points users at a setting that is fine. The error should say that the number of samples per pixel is wrong, giving the expected and the actual count. A single value outside the range should keep its present message. What is accepted or rejected, the exception type and its code must not change.

For Compression 6 and 7 the validator asks two separate questions: whether BitsPerSample has exactly one entry, and whether that entry lies between 2 and 8. Both sit in one negated condition, so whichever fails, the code lands in the same branch and builds the same message. That message shows the actual values, the photometric and compression names, and the allowed range, which renders as [2-8]. Nothing in it mentions the number of entries, although that number is half of the rule.

With Compression 7 and BitsPerSample {8,8}, the length comparison is 2 == 1, the whole condition fails, and the user reads that the range is [2-8] next to two values that are both 8. The verdict is right but the explanation is wrong. Somebody who follows it will try 4 or 2 bits and get the same refusal, because the real problem is the second sample. The cause is purely that two different failures share one explanation.

I want the count to be checked first, in its own branch with its own message, and the range to be checked only once there is known to be a single entry. That order is already implied by the short-circuit in the present condition, which must not read element 0 of an empty array. Splitting it keeps that protection: an empty BitsPerSample stops at the count check, and the read of BitsPerSample[0] comes after it.

The new message opens like the existing one, with the bits-per-sample representation and the photometric and compression names, and then says what the number of samples per pixel should be and what it is. For {8,8} it ends with "should be 1, not 2"; for an empty array it ends with "should be 1, not 0". For {12} the length is 1, so the count check passes, 12 is greater than 8, and the range message appears as it does today. {8} passes both checks and goes on to the inherited validation, as now.

A smaller option would be to stretch the single message so that it names both the count and the range every time. I decide against it because the reader would still have to work out which half applies, and it would alter the text for a plain out-of-range value, which is already accurate. Choosing only the last sentence by a flag inside the shared branch would also work, but the branch would then have to ask again which check had failed. Two plain checks are easier to read, at the price of some repeated message arguments.

The set of accepted inputs has to stay exactly the same. The old condition accepts when the length is 1 and the unsigned value is at least 2 and at most 8; the new code rejects when the length differs from 1, and then when the value is below 2 or above 8. These are complementary, with both limits still inclusive. I keep the 0xffff mask, now applied once into a local, so an entry stored as a negative 16-bit value is still read as a large positive number and refused.

The suppressExceptions contract has to hold in both branches. With it set, each returns false before any message is built; without it, each throws TiffImageException with code 7. TiffOptions constructs this validator, and code that relies on the boolean or on the exception code gets what it gets today. The one thing a caller can notice is the text when the count is wrong, including cases such as {1,1} where the values are out of range as well: the count is now reported first, since the range only makes sense for a single component.

The local called minSamplesPerPixel is misleading too, because it is compared for equality and is not a lower bound. As the new message presents it as the expected count, I rename it to samplesPerPixel; it is local to the method, so nobody else is affected. The comments that describe one shared failure also need to follow, both in the file header and beside the limits, and the one above the range message should speak of a single value.

Tests should pin down {8,8} and an empty array under both compressions, checking that the message gives the expected and actual counts and does not mention the range. {1} and {12} should still produce the range message, while {2} and {8} should not be rejected by this check. Each rejected case is worth running with suppressExceptions set as well, expecting false and no exception. I would compare the count sentence and not the whole string, since the rendering of the values and names probably comes from shared helpers.

@@ -2,7 +2,8 @@
  * Adds a single-component check for JPEG compressed images on top of the inherited validate. When
  * Compression is 6 or 7, BitsPerSample must hold exactly one entry whose unsigned 16-bit value
  * lies between 2 and 8. A failure returns false when suppressExceptions is true and otherwise
- * throws TiffImageException with code 7. The base validate then runs for every input not rejected
+ * throws TiffImageException with code 7. A wrong number of entries and a value out of range have
+ * separate messages; the number is checked first. The base validate then runs for every input not rejected
  * here, including all non-JPEG compressions, so its rules apply as well.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.imageoptions.validators.tiff;
@@ -32,7 +33,8 @@
 
     /**
      * <summary>
-     * Validates TIFF options for JPEG MinIsBlack images
+     * Validates TIFF options for JPEG MinIsBlack images. A wrong number of samples per pixel
+     * and a bits per sample value out of range are reported with different messages.
      * </summary>
      * <param name="suppressExceptions">Suppress exceptions during validation</param>
      * <returns>True if validation succeeded, else false</returns>
@@ -41,21 +43,44 @@
     public boolean validate(boolean suppressExceptions) {
 
         // Both limits are inclusive: {2} and {8} pass, while {1} and {12} fail. The length must be
-        // exactly 1, so {8,8} fails too.
-        int minSamplesPerPixel = 1;
+        // exactly 1, so {8,8} fails too, but because of its length and not because of its values.
+        int samplesPerPixel = 1;
         int minBitsPerSample = 2;
         int maxBitsPerSample = 8;
 
         if (Compression == 7 || Compression == 6) {
             // JPEG requires a single component
-            if (!(BitsPerSample.length == minSamplesPerPixel && (BitsPerSample[0] & 0xffff) >= minBitsPerSample
-                    && (BitsPerSample[0] & 0xffff) <= maxBitsPerSample)) {
+            if (BitsPerSample.length != samplesPerPixel) {
                 if (suppressExceptions) {
                     return false;
                 }
 
-                // The message shows the actual values, the photometric and compression names, and
-                // the allowed range, which renders as [2-8].
+                // The values themselves may be fine here, so the message gives the expected and the
+                // actual number of samples and leaves the allowed range out.
+                String errorMessage = StringExtensions.format(
+                        StringExtensions
+                                .concat(new String[]{
+                                        "Invalid bits per sample combination {0} for Photometric={1} ",
+                                        "and Compression={2}. ",
+                                        "The number of samples per pixel should be {3}, not {4}"}),
+                        new Object[]{getBitsPerSampleRepresentation(BitsPerSample),
+                                EnumExtensions.toString(TiffPhotometrics.class, Photometric),
+                                EnumExtensions.toString(TiffCompressions.class,
+                                        Compression),
+                                samplesPerPixel,
+                                BitsPerSample.length});
+                throw new TiffImageException(errorMessage, 7);
+            }
+
+            // The single component must have a depth within the limits
+            int bitsPerSample = BitsPerSample[0] & 0xffff;
+            if (bitsPerSample < minBitsPerSample || bitsPerSample > maxBitsPerSample) {
+                if (suppressExceptions) {
+                    return false;
+                }
+
+                // The message shows the single actual value, the photometric and compression names,
+                // and the allowed range, which renders as [2-8].
                 String errorMessage = StringExtensions.format(
                         StringExtensions
                                 .concat(new String[]{
